When the "download on mobile data" preference is off and the device is on that kind of connection, the download service holds the next courseware back and simply returns. Nothing resumes the queue when the device later moves to a connection the preference allows. The queue stays idle until some screen happens to start the service again, so users who queue courseware on mobile data and then reach Wi-Fi get nothing downloaded. The service should notice connection changes itself and continue a held-back queue once downloading is allowed. This must not start downloads while offline or for a logged-out user.

Every start command in onStartCommand first records any lists that arrive with the intent. It then picks the next courseware: status "0" first, then status "1". Before it hands that item to DownloadRunnable, it checks one condition. The condition holds when the netStatus preference is false, UIUtils.getNetState() returns 1 and the intent did not set forcedDown. In that case the method returns START_STICKY and does nothing else. The comment there says the queue is "left waiting", but nothing in the service ever comes back to it. The only way out is another onStartCommand. That comes from whatever builds an Intent for this service, such as the download list adapter and AppContext, and only when the user does something.

Take an example. netStatus is false, getNetState() returns 1 and forcedDown is false. A start command finds one status "0" item, and getOneCoursewareInfo loads it into downloadItem and sends the progress broadcast. Then the network condition returns. The device then switches connections, so getNetState() now returns something other than 1. Today the service never hears about it, and the item stays queued indefinitely. After the change, that same switch resumes the queue. The service picks the item again and runs it on the worker thread.

The need is that a waiting queue resumes on its own. The service is already a long-lived component for as long as downloads are pending, so the natural place to listen is inside it. I will add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. There are other ways. A manifest receiver that fires a fresh start intent would duplicate the intent handling and outlive the service. A polling loop on the worker thread would mix network policy into DownloadRunnable, which today receives the service, the app context, the account id, an item and a DAO through updateData. A receiver tied to the service's lifetime keeps the policy where it already lives.

To reuse the selection logic, I am moving everything after the recording step into a private method, scheduleNext. That covers the status "0"/"1" choice, the startDown guard, the allPause broadcast of 2, the network check and the thread start/recreate/interrupt handling. onStartCommand keeps its own steps: login check, orgId parsing, the school switch, reading lists from the intent and storing them in the DAO. It then logs and calls scheduleNext. Every early exit in that block used to be return START_STICKY. Since onStartCommand returns START_STICKY at its end anyway, each of those becomes a plain return in a void method, and the value the caller gets is unchanged.

Both onStartCommand and the receiver need the network condition, so it gets its own helper, isNetworkAllowed. It returns the negation of today's test: the netStatus preference is true, or getNetState() is not 1, or forcedDown is set. I checked the logic: !( !pref && state == 1 && !forced ) is exactly pref || state != 1 || forced. The helper therefore admits exactly the cases that today reach updateData.

The service needs to know whether it is actually waiting, so that a connection change does not start work nobody asked for. A boolean field, waitingForNetwork, does this. scheduleNext clears it on entry. It sets it to true only on the path where isNetworkAllowed fails, just before returning. Each pass therefore decides afresh. An empty queue, a running download (startDown), a missing item from getOneCoursewareInfo or a successful start all leave the flag false.

The receiver acts only when all of these hold: waitingForNetwork is true, appContext.isLogin() is true, the broadcast does not carry EXTRA_NO_CONNECTIVITY, and isNetworkAllowed() now passes. The connectivity check matters. When the connection drops entirely, getNetState() probably returns something other than 1. Without that check, losing mobile data would look like "allowed" and start a download with no network at all. Asking isNetworkAllowed before calling scheduleNext matters too. getOneCoursewareInfo sends a progress broadcast every time it picks an item, and a reconnect that stays on the same kind of connection should not repeat that broadcast to the UI.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state at once. At that moment waitingForNetwork is still false, so the receiver returns without touching the DAO or the thread. onReceive runs on the main thread, as onStartCommand does. The flag, downloadItem, accountId, orgId, forcedDown and the thread field are therefore only read and written from one thread, and no locking is needed.

The flag can go stale when the account or school changes. The not-logged-in branch of onStartCommand now clears waitingForNetwork, so a later connection change cannot resume a queue for an account that has gone. The receiver also rechecks isLogin. The SwitchNetSchool path clears it as well before it broadcasts 6 and hands over to appContext.judgeDownloadService. That path returns before anything is picked for the new school, so a pending wait belongs to the previous orgId. Whatever the application does after the switch will start a fresh decision through onStartCommand.

In onDestroy I unregister the receiver before dao.closeDb(), and I extend the comment there to say why: a late connectivity broadcast must not reach scheduleNext after the DAO is closed. onCreate always registers exactly once per service instance, so the unregister call is balanced and will not throw for an unregistered receiver.

Nothing else visible to callers changes. The intent extras read (courselist, coursewarelist, allPause, forcedDown, SwitchNetSchool) are the same. So are the broadcast actions and the RealStatus codes 6, -2, 2 and 0 sent through sendBroadcastToUI and sendBroadcast, and no new status code is introduced. Intents built for DownloadService elsewhere keep working as before. The file header describes the service's behaviour, so it gets a sentence about resuming on connection changes. The network comment moves into scheduleNext and now names the receiver as the thing that tries again.

One behaviour stays deliberately as it is. A held-back start command still sends the progress broadcast for the chosen item before it returns, because getOneCoursewareInfo runs before the network check. The receiver path then picks an item again when it resumes. That is the same number of broadcasts a second manual start would produce today.

A test should use the first example. With netStatus false, getNetState() at 1 and forcedDown false, a start command must leave the thread in NEW and set the waiting state. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true must not start anything. One where getNetState() still returns 1 must not start anything and must send no progress broadcast. One where getNetState() returns another value while logged in must start the thread with the status "0" item. Another test should log out after waiting and then deliver the allowing broadcast; nothing may start. A last check destroys the service and confirms that a broadcast afterwards does not reach the closed DAO.

@@ -3,13 +3,19 @@
  * running the DownloadRunnable singleton. When logged in, each start command reads the account and
  * school ids and stores any lists passed in. It then picks the next item, preferring status "0"
  * over "1", and checks the network preference. It hands the item and DAO to the runnable and
- * starts, recreates or interrupts the thread. UI screens learn of changes through two broadcast
- * actions carrying a RealStatus code. When not logged in it broadcasts 6.
+ * starts, recreates or interrupts the thread. A queue held back by the network preference is
+ * picked up again when the connection changes to one the preference allows. UI screens learn of
+ * changes through two broadcast actions carrying a RealStatus code. When not logged in it
+ * broadcasts 6.
  */
 package com.veldelin.simpleness.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,6 +46,35 @@
 	private DownloadDao dao;
 
 	/**
+	 * True while the next courseware is held back only because the network preference does not
+	 * allow downloading on the current connection. Every scheduling pass decides it afresh.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Resumes a queue that waits for the network once the connection changes to one the
+	 * preference allows. Runs on the main thread, like onStartCommand, so the fields it reads are
+	 * not shared with another thread.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !appContext.isLogin()) {
+				return;
+			}
+			// Losing the connection must not count as leaving the held-back network.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (!isNetworkAllowed()) {
+				return;
+			}
+			AppLog.d(TAG, "network changed, netState = " + UIUtils.getNetState());
+			scheduleNext();
+		}
+	};
+
+	/**
 	 * A Thread cannot be started twice, so a TERMINATED thread is replaced with a new one before
 	 * the next run.
 	 */
@@ -57,6 +92,9 @@
 		if (thread == null) {
 			thread = new Thread(DownloadRunnable.getInstance());
 		}
+
+		// The sticky broadcast delivered on registration is ignored, as nothing is waiting yet.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -75,6 +113,8 @@
 			if (intent != null) {
 				// A school switch returns here, before any list is read from the intent.
 				if (intent.getBooleanExtra("SwitchNetSchool", false)) {
+					// A wait belongs to the previous school and is dropped.
+					waitingForNetwork = false;
 					sendBroadcastToUI(6);
 					appContext.judgeDownloadService(this);
 					return START_STICKY;
@@ -116,62 +156,83 @@
 			}
 			AppLog.d(TAG, "service .... " + orgId + "/" + accountId);
 
-			// Status "0" items are served before status "1". If Downloader already reports
-			// startDown, this command returns so a second download is not started.
-			if (dao.hasCoursewareInStatus(accountId + "", orgId + "", "0") > 0) {
-				AppLog.d(TAG, "Downloading = " + Downloader.getInstance().startDown);
-				if (Downloader.getInstance().startDown) {
-					AppLog.d(TAG, "RUNNABLE ...... ");
-					return START_STICKY;
-				}
-				// 当前为data状态，先下载data状态的文件
-				if (!getOneCoursewareInfo(0, 1)) {
-					return START_STICKY;
-				}
-			} else if (dao.hasCoursewareInStatus(accountId + "", orgId + "", "1") > 0) {
-				if (!getOneCoursewareInfo(1, 1)) {
-					return START_STICKY;
-				}
-			} else {
-				if (allPause) {
-					sendBroadcastToUI(2);
-				}
-				return START_STICKY;
-			}
-
-			// When the netStatus preference is false, getNetState returns 1 and the intent did not
-			// force it, the queue is left waiting.
-			if (!SpUtils.getInstance(appContext).get("netStatus", false)
-					&& UIUtils.getNetState() == 1 && !forcedDown) {
-				return START_STICKY;
-			}
-
-			DownloadRunnable.getInstance().updateData(this, appContext, accountId, downloadItem, dao);
-			AppLog.d(TAG, "thread:State = " + thread.getState());
-			// NEW starts the existing thread and TERMINATED replaces it. Any other state
-			// interrupts the live thread after a 5 ms pause; how it reacts is up to
-			// DownloadRunnable.
-			if (thread.getState() == Thread.State.NEW) {
-				if (!thread.isAlive()) {
-					thread.start();
-				}
-			} else if (thread.getState() == Thread.State.TERMINATED) {
-				thread = new Thread(DownloadRunnable.getInstance());
-				thread.start();
-			} else {
-				try {
-					Thread.sleep(5);
-					thread.interrupt();
-				} catch (Exception e) {
-					Log.d(TAG, "sleep error...");
-					e.printStackTrace();
-				}
-			}
+			scheduleNext();
 		} else {
 			sendBroadcastToUI(6);
 			appContext.statuFlag = 6;
+			// A logged-out user has no queue to resume on a later connection change.
+			waitingForNetwork = false;
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Picks the next courseware and runs it on the worker thread. Called by onStartCommand and
+	 * again by networkReceiver while a queue waits for the network.
+	 */
+	private void scheduleNext() {
+		waitingForNetwork = false;
+
+		// Status "0" items are served before status "1". If Downloader already reports
+		// startDown, this returns so a second download is not started.
+		if (dao.hasCoursewareInStatus(accountId + "", orgId + "", "0") > 0) {
+			AppLog.d(TAG, "Downloading = " + Downloader.getInstance().startDown);
+			if (Downloader.getInstance().startDown) {
+				AppLog.d(TAG, "RUNNABLE ...... ");
+				return;
+			}
+			// 当前为data状态，先下载data状态的文件
+			if (!getOneCoursewareInfo(0, 1)) {
+				return;
+			}
+		} else if (dao.hasCoursewareInStatus(accountId + "", orgId + "", "1") > 0) {
+			if (!getOneCoursewareInfo(1, 1)) {
+				return;
+			}
+		} else {
+			if (allPause) {
+				sendBroadcastToUI(2);
+			}
+			return;
+		}
+
+		// When the network preference does not allow the current connection, the queue waits
+		// and networkReceiver tries again on the next connection change.
+		if (!isNetworkAllowed()) {
+			waitingForNetwork = true;
+			return;
+		}
+
+		DownloadRunnable.getInstance().updateData(this, appContext, accountId, downloadItem, dao);
+		AppLog.d(TAG, "thread:State = " + thread.getState());
+		// NEW starts the existing thread and TERMINATED replaces it. Any other state
+		// interrupts the live thread after a 5 ms pause; how it reacts is up to
+		// DownloadRunnable.
+		if (thread.getState() == Thread.State.NEW) {
+			if (!thread.isAlive()) {
+				thread.start();
+			}
+		} else if (thread.getState() == Thread.State.TERMINATED) {
+			thread = new Thread(DownloadRunnable.getInstance());
+			thread.start();
+		} else {
+			try {
+				Thread.sleep(5);
+				thread.interrupt();
+			} catch (Exception e) {
+				Log.d(TAG, "sleep error...");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Downloading is held back only when the netStatus preference is false, getNetState returns 1
+	 * and the last intent did not set forcedDown.
+	 */
+	private boolean isNetworkAllowed() {
+		return SpUtils.getInstance(appContext).get("netStatus", false)
+				|| UIUtils.getNetState() != 1 || forcedDown;
 	}
 
 	/**
@@ -227,6 +288,9 @@
 	@Override
 	public void onDestroy() {
 		appContext.statuFlag = 6;
+		waitingForNetwork = false;
+		// The receiver is unregistered first so a late connection change cannot reach the DAO.
+		unregisterReceiver(networkReceiver);
 		// The DAO is closed here, so nothing may use it after the service is destroyed.
 		dao.closeDb();
 		super.onDestroy();
